The login tests say that an incomplete or malformed email form is turned away before any backend call, but nothing checks that. They also try only an entirely empty form and one badly formed address. Cover the half-filled form, where just the missing field should be reported, and other common shapes of broken address. Every such attempt should be shown to start nothing: no loading, no general error, no session. Correcting the address must then let the user in. Cancelling Google sign-in should likewise be shown to leave no session and no complaints about the empty email fields.

The comment above the empty-form check states that both fields fail validation before any backend call. The assertions beneath it only look at `emailError` and `passwordError`. A view model that set both errors and still went on to contact the backend would satisfy them. The comment makes a promise the test does not hold the code to, and that is the first gap I want to close.

The second gap is the range of input. With both fields empty, both errors are `Required`, so the case cannot tell a rule that looks at each field from a rule that flags both as soon as either is empty. The next step types `ann@example`, which has an at sign and a domain without a dot. That is one way for an address to be wrong, and it says nothing about an address with no at sign, or with nothing on one side of it.

Take a half-filled form as an example: the email is `ann@example.com` and the password has never been typed. No present assertion in the empty-form case describes that state, so a view model that wrongly marked the email as `Required` too would go unnoticed there. In the new case the email error has to be null and the password error has to be `Required`. The mirrored half then empties the email and types `secret-12`, and expects `Required` on the email alone. Emptying a field that held a valid address is worth doing on purpose, because it catches a validator that remembers an earlier good value.

For the malformed addresses I choose `ann`, `ann@`, `@example.com` and `ann.example.com`. They cover no at sign, nothing after it, nothing before it, and a dot but no at sign. I stay with shapes that any reasonable email rule refuses. Addresses with surrounding spaces, or a password made only of spaces, are tempting, but whether those are trimmed or refused is a product decision that I would have to check first, and a test should not settle it by accident.

The account is registered first, and the malformed cases use its real password. That leaves the address as the only thing wrong with the form, so the failure can come only from the address rule. It also lets the same test finish by typing `ann@example.com` and signing in. That last step matters because a form that refuses bad input but keeps a stale error, or stays blocked after a correction, is just as broken for the user. I expect no error message and no field errors once loading ends, and then a session for that address.

To show that nothing has started, I want one shared check instead of three assertions repeated in every case. It reads `isLoading`, `errorMessage` and the session value. The session alone is weak evidence: it changes only after a sign-in has completed, so reading it straight after `signIn()` would give null even if a request were already on its way. Loading is the prompt signal. The view model probably raises it as soon as a request begins, since the tests already wait for it to drop before reading a result.

An alternative would be to count requests reaching the stand-in backend. That would be stricter, but it needs something from `ShellStandIn` that I would have to confirm exists, and it ties these cases to its internals. The state the screen displays is what the user experiences, and it is enough to detect a refused form that behaves as if it were accepted. The check goes into the existing empty-form case as well, so the comment there is finally backed by an assertion.

The Google side has a similar hole at the cancel step. After `Picker.Cancel` the test asserts that no message is set and moves straight on to `Picker.NoAccount`. A session wrongly opened by a cancelled picker would not be caught at the point where it happens. I add a null check on the session there, so a failure points at the cancel and not at a later case.

The same step is a good place to cover another edge. The email and password are never typed in that test, so a Google attempt that ran the form's validation by mistake would put `Required` on both fields. Asserting that both field errors are null after the cancel rules that out. It costs two lines and needs no new setup, because the empty form is already the starting condition.

In the loop I pass the address as the assertion message for the two field checks, so a failing shape is named in the output. The opening description of the class should also mention the half-filled and malformed cases, since it summarises how email sign-in is checked. The only new import is `assertFalse` from the JUnit class already in use, and the existing checks all remain as strict as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests LoginViewModel's email sign-in and Google sign-in against ShellStandIn. Email sign-in is
  * checked through validation, a backend refusal, and a success that shows up in the auth session.
+ * Validation includes half-filled forms and malformed addresses, none of which may start a sign-in.
  * Google sign-in runs through androidx.credentials with the framework credential service turned
  * off, so StandInGoogleCredentialProvider answers. Its static picker decides whether the user
  * cancels, has no account or chooses one. Because picker is global, it is captured when the test
@@ -18,6 +19,7 @@
 import com.garsavik.kotlin.feature.auth.validation.AuthValidationError
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,6 +49,16 @@
         StandInGoogleCredentialProvider.picker = devicePicker
     }
 
+    /**
+     * Checks that a refused form went no further. A session would only appear once a sign-in had
+     * completed, so the loading flag is checked as well.
+     */
+    private fun assertNothingStarted(viewModel: LoginViewModel) {
+        assertFalse(viewModel.uiState.value.isLoading)
+        assertNull(viewModel.uiState.value.errorMessage)
+        assertNull(standIn.auth.session.value)
+    }
+
     @Test
     fun `sign in checks the fields, shows the backend's error, then signs in`() {
         standIn.register("ann@example.com", "secret-12")
@@ -56,6 +68,7 @@
         viewModel.signIn()
         assertEquals(AuthValidationError.Required, viewModel.uiState.value.emailError)
         assertEquals(AuthValidationError.Required, viewModel.uiState.value.passwordError)
+        assertNothingStarted(viewModel)
         // The second email is rejected as invalid, while the non-empty one-character password
         // raises no error, so only the email rule fails.
         viewModel.onEmailChanged("ann@example")
@@ -82,6 +95,49 @@
     }
 
     @Test
+    fun `sign in names only the missing field of a half-filled form`() {
+        val viewModel = LoginViewModel(standIn.auth, CredentialManagerGoogleSignInController(context))
+
+        viewModel.onEmailChanged("ann@example.com")
+        viewModel.signIn()
+        assertNull(viewModel.uiState.value.emailError)
+        assertEquals(AuthValidationError.Required, viewModel.uiState.value.passwordError)
+        assertNothingStarted(viewModel)
+
+        // An emptied field is missing again, even though it held a valid address before.
+        viewModel.onEmailChanged("")
+        viewModel.onPasswordChanged("secret-12")
+        viewModel.signIn()
+        assertEquals(AuthValidationError.Required, viewModel.uiState.value.emailError)
+        assertNull(viewModel.uiState.value.passwordError)
+        assertNothingStarted(viewModel)
+    }
+
+    @Test
+    fun `sign in refuses malformed addresses and works once the address is corrected`() {
+        // The password is right throughout, so only the address can be at fault.
+        standIn.register("ann@example.com", "secret-12")
+        val viewModel = LoginViewModel(standIn.auth, CredentialManagerGoogleSignInController(context))
+        viewModel.onPasswordChanged("secret-12")
+
+        for (email in listOf("ann", "ann@", "@example.com", "ann.example.com")) {
+            viewModel.onEmailChanged(email)
+            viewModel.signIn()
+            assertEquals(email, AuthValidationError.InvalidEmail, viewModel.uiState.value.emailError)
+            assertNull(email, viewModel.uiState.value.passwordError)
+            assertNothingStarted(viewModel)
+        }
+
+        viewModel.onEmailChanged("ann@example.com")
+        viewModel.signIn()
+        val accepted = viewModel.uiState.awaitValue { !it.isLoading }
+        assertNull(accepted.errorMessage)
+        assertNull(accepted.emailError)
+        assertNull(accepted.passwordError)
+        standIn.awaitSession { it?.user?.email == "ann@example.com" }
+    }
+
+    @Test
     fun `Google sign-in signs in the chosen account, stays silent on cancel and tells of no account`() {
         // No framework credential service on this device, so androidx.credentials uses the
         // provider the manifest names: the stand-in for the Google one.
@@ -99,6 +155,10 @@
         // cancel must set no message at all.
         viewModel.signInWithGoogle(activity, "no account", "failed")
         assertNull(viewModel.uiState.awaitValue { !it.isLoading }.errorMessage)
+        assertNull(standIn.auth.session.value)
+        // The email form is empty all along, which must not count against a Google sign-in.
+        assertNull(viewModel.uiState.value.emailError)
+        assertNull(viewModel.uiState.value.passwordError)
 
         StandInGoogleCredentialProvider.picker = Picker.NoAccount
         viewModel.signInWithGoogle(activity, "no account", "failed")
